The remote control is tested only in pieces. One test taps up and back on the remote that my tab opens, and another taps volume up and down on a remote opened directly. Both repeat the same tap-then-wait-for-the-count code, with the counts written out by hand. Nothing checks that keys of different kinds pressed on one screen reach the box in tap order, that a key tapped again is sent again, or that the remote reached from my tab sends the volume codes. These are the paths a user takes, so they should be covered.

The remote tests all follow one sequence. They start the server and sign in as user1. Then they pair a SetTopBox with that user, connect the phone to the message channel through PushMessages, open a ProgramActivity and tap its keys. After each tap they poll until box.commands reaches a count written into the test, and at the end they read keyvalue, and in one place actiontype, from fixed indexes. The up/back test and the volume test each repeat this with their own literal counts, 1 and 2.

This is the cause of the gap. Each new key check needs three more lines and another hand-written count. So each test covers two keys and stops. Nothing checks that up, back, volume up and volume down can be mixed on one screen with every code landing in the slot of its tap. Nothing checks that tapping the same key twice sends two commands. The volume codes are only checked on the remote opened directly with type 1, never on the one my tab's "遥控器" row opens, which is how a user normally gets there.

I want the tap and wait in one place. A helper `press` takes the remote, a view id and the box. It records `box.commands.size()` before the tap and calls `tap` on `remote.findViewById(key)`. Then it polls with `TestServer.waitFor` until the size is exactly one more, and returns that new command's keyvalue. Each key check then fits on one line as `assertEquals(code, press(...))`. The count comes from the box itself and is no longer written by hand.

Here is a worked example with the current up/back test. Today it taps nav_up, waits for size 1, taps btn_back, waits for size 2, then reads get(0) as 2 and get(1) as 4. With the helper, the first press sees before = 0, waits for size 1, and returns get(0), which is 2. The second press sees before = 1, waits for size 2, and returns get(1), which is 4. The existing check that get(1)'s actiontype is 10103 stays as it is. The counts and values are the same as now, so no check becomes looser.

The exact `before + 1` condition also keeps the checks as strict as the current exact counts. Suppose one tap sent two commands, and both arrived between two polls. The size would jump from before to before + 2, waitFor would never see before + 1, and the test would fail. The failure is a timeout, not a message naming the extra command. To cover that case explicitly, the new tests also assert the total size of box.commands after their last press.

The pairing and channel connection become a second helper, `pairedBox(server)`. The comment saying the paired box records every command in arrival order moves onto it, because every remote test now relies on that. Opening the remote directly with type 1 becomes `openRemote()`. I keep both helpers small and declare `throws Exception`, because the tests around them already do. SetTopBox.pair or close probably throw checked exceptions, and I would rather not guess which.

I considered keeping the literal counts and only adding tests. That would mean about a dozen more waitFor lines, each with a hand-counted size. An off-by-one in those counts is exactly the kind of mistake the helper removes.

I also considered one generic helper that takes a list of ids and a list of expected codes. It would hide which tap produced which code, and an assertion failure would no longer point at one line. One press per line keeps each failure tied to its key.

The order test opens the remote with type 1 and presses volume_up, nav_up, volume_down and btn_back. The expected codes are 595, 2, 596 and 4, the same values the current tests check. Afterwards it asserts that the box holds exactly four commands, reads each slot again by index, and checks that slot 3, the back key, still carries actiontype 10103. The re-read is not redundant. press returns the command it waited for, but the final reads catch a reordering that happened after a later command arrived.

The repeat test presses volume_up three times and expects 595 each time and a size of 3. Then it presses nav_up twice and expects 2 each time and a total of 5. I deliberately do not tap back twice in a row. The current test only shows that one back press reaches the box, and I do not want to rest a test on what a second back press does to the screen.

The my-tab test follows the current up/back test up to the remote. It signs in with LoginTest.logIn and pairs the box. It sets the h800dp qualifier, as the existing my-tab tests do, so the rows are in view. It opens MainActivity from the login intent, clicks tabHome, taps "遥控器" and opens the ProgramActivity from `next(main)`. Then it presses volume_up and volume_down and expects 595 and 596, with two commands in total. The type extra this path puts on the intent is whatever my tab sets, probably not 1. That is the point: the test shows the volume codes do not depend on how the remote was opened.

All box handling stays inside try/finally with `box.close()`, as in the current tests, so a failed assertion does not leave the paired box open for the next test. The server is started again inside each test with `TestServer.start()`, as the existing remote tests do, so the `server` passed to pairedBox is the one the box pairs with.

Other files call shown, tap, next and open, and none of them change. The new helpers are static and package-visible like `startMain`, and no existing name changes. The header comment describes the helpers the tests share, so it gains a sentence about pairing a box and pressing remote keys. Otherwise it would no longer describe how the remote tests work.

In summary, the tests pin down four things. Each remote key sends exactly one command with its code. Codes arrive in tap order when key kinds are mixed. A repeated key is sent each time, with no de-duplication. The remote from my tab sends the same volume codes as the one opened directly. The back key's actiontype of 10103 stays checked in both places where back is pressed.

@@ -6,7 +6,9 @@
  * until find reaches a matching TextView. tap then clicks the nearest clickable ancestor, next
  * collects the intent that was started, and open turns that intent into a running activity after
  * checking its class. Some tests sign in first and build the main screen or its target screen
- * directly.
+ * directly. The remote tests pair a box with the signed-in user through pairedBox and press the
+ * remote's keys with press, which taps one key, waits for its one command to reach the box and
+ * returns that command's key value.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -140,6 +142,29 @@
         // Fails at once if the intent names another class, instead of building the wrong activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A box paired with user1 and the phone on the message channel, as the signed-in app keeps them. */
+    static SetTopBox pairedBox(HomedServer server) throws Exception {
+        // The paired box records every command it receives in commands, in arrival order.
+        SetTopBox box = SetTopBox.pair(server, "user1");
+        com.melsadex.join.homed.mobile.dalian.message.PushMessages.getInstance(RuntimeEnvironment.getApplication()).connect();
+        return box;
+    }
+
+    /** The remote opened directly, with the type my tab's settings give it. */
+    static ProgramActivity openRemote() {
+        return open(ProgramActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("type", 1));
+    }
+
+    /** Taps a key of the remote and returns the key value of the one command it sends to the box. */
+    static int press(ProgramActivity remote, int key, SetTopBox box) {
+        int before = box.commands.size();
+        tap(remote.findViewById(key));
+        // Exactly one more: a tap that sent two commands at once would jump past this count and fail.
+        assertTrue(TestServer.waitFor(() -> box.commands.size() == before + 1));
+        return box.commands.get(before).get("keyvalue").getAsInt();
     }
 
     @Test
@@ -274,10 +299,7 @@
         // Signs in through the login screen and returns the intent that screen starts, which opens
         // the main screen below.
         Intent loggedIn = com.melsadex.join.homed.mobile.dalian.account.LoginTest.logIn("user1", "123456");
-        // The paired box records every command it receives in commands, in arrival order.
-        SetTopBox box = SetTopBox.pair(server, "user1");
-        // the phone on the message channel, as the signed-in app keeps it
-        com.melsadex.join.homed.mobile.dalian.message.PushMessages.getInstance(RuntimeEnvironment.getApplication()).connect();
+        SetTopBox box = pairedBox(server);
         // finally closes the box even when an assertion fails.
         try {
             RuntimeEnvironment.setQualifiers("h800dp"); // my tab's rows down to the history in view
@@ -286,14 +308,10 @@
             shown(main, "长河落日");
             tap(shown(main, "遥控器"));
             ProgramActivity remote = open(ProgramActivity.class, next(main));
-            tap(remote.findViewById(R.id.nav_up));
             // Each command is awaited before the next tap, so commands holds them in tap order.
-            assertTrue(TestServer.waitFor(() -> box.commands.size() == 1));
-            tap(remote.findViewById(R.id.btn_back));
-            assertTrue(TestServer.waitFor(() -> box.commands.size() == 2));
             // The key values sent for up and back, checked as they stand.
-            assertEquals(2, box.commands.get(0).get("keyvalue").getAsInt());
-            assertEquals(4, box.commands.get(1).get("keyvalue").getAsInt());
+            assertEquals(2, press(remote, R.id.nav_up, box));
+            assertEquals(4, press(remote, R.id.btn_back, box));
             assertEquals(10103, box.commands.get(1).get("actiontype").getAsInt());
         } finally {
             box.close();
@@ -304,18 +322,54 @@
     public void theRemotesVolumeKeysSendTheVolumeCodes() throws Exception {
         HomedServer server = TestServer.start();
         com.melsadex.join.homed.mobile.dalian.account.LoginTest.logIn("user1", "123456");
-        SetTopBox box = SetTopBox.pair(server, "user1");
-        com.melsadex.join.homed.mobile.dalian.message.PushMessages.getInstance(RuntimeEnvironment.getApplication()).connect();
+        SetTopBox box = pairedBox(server);
         try {
-            ProgramActivity remote = open(ProgramActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class).putExtra("type", 1));
-            tap(remote.findViewById(R.id.volume_up));
-            assertTrue(TestServer.waitFor(() -> box.commands.size() == 1));
-            tap(remote.findViewById(R.id.volume_down));
-            assertTrue(TestServer.waitFor(() -> box.commands.size() == 2));
+            ProgramActivity remote = openRemote();
             // the same codes as the phone's own volume keys send on this screen
+            assertEquals(595, press(remote, R.id.volume_up, box));
+            assertEquals(596, press(remote, R.id.volume_down, box));
+        } finally {
+            box.close();
+        }
+    }
+
+    @Test
+    public void theRemotesKeysReachTheBoxInTheOrderTheyArePressed() throws Exception {
+        HomedServer server = TestServer.start();
+        com.melsadex.join.homed.mobile.dalian.account.LoginTest.logIn("user1", "123456");
+        SetTopBox box = pairedBox(server);
+        try {
+            ProgramActivity remote = openRemote();
+            // volume and navigation keys mixed on one screen, each code in the slot of its tap
+            assertEquals(595, press(remote, R.id.volume_up, box));
+            assertEquals(2, press(remote, R.id.nav_up, box));
+            assertEquals(596, press(remote, R.id.volume_down, box));
+            assertEquals(4, press(remote, R.id.btn_back, box));
+            // Four taps, four commands: none dropped, none sent twice, none moved after a later one.
+            assertEquals(4, box.commands.size());
             assertEquals(595, box.commands.get(0).get("keyvalue").getAsInt());
-            assertEquals(596, box.commands.get(1).get("keyvalue").getAsInt());
+            assertEquals(2, box.commands.get(1).get("keyvalue").getAsInt());
+            assertEquals(596, box.commands.get(2).get("keyvalue").getAsInt());
+            assertEquals(4, box.commands.get(3).get("keyvalue").getAsInt());
+            assertEquals(10103, box.commands.get(3).get("actiontype").getAsInt());
+        } finally {
+            box.close();
+        }
+    }
+
+    @Test
+    public void aRemoteKeyTappedAgainSendsItsCodeAgain() throws Exception {
+        HomedServer server = TestServer.start();
+        com.melsadex.join.homed.mobile.dalian.account.LoginTest.logIn("user1", "123456");
+        SetTopBox box = pairedBox(server);
+        try {
+            ProgramActivity remote = openRemote();
+            // Repeated taps are not merged: each one reaches the box with the same code.
+            for (int i = 0; i < 3; i++) assertEquals(595, press(remote, R.id.volume_up, box));
+            assertEquals(3, box.commands.size());
+            assertEquals(2, press(remote, R.id.nav_up, box));
+            assertEquals(2, press(remote, R.id.nav_up, box));
+            assertEquals(5, box.commands.size());
         } finally {
             box.close();
         }
@@ -398,4 +452,24 @@
         // The page loads the order list under the server's base address.
         assertEquals(com.melsadex.join.homed.AppConfig.serverUrl + "pay/myOrder/orderList.html", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void theRemoteOpenedFromMyTabSendsTheVolumeCodes() throws Exception {
+        HomedServer server = TestServer.start();
+        Intent loggedIn = com.melsadex.join.homed.mobile.dalian.account.LoginTest.logIn("user1", "123456");
+        SetTopBox box = pairedBox(server);
+        try {
+            RuntimeEnvironment.setQualifiers("h800dp"); // my tab's rows down to the remote in view
+            MainActivity main = open(MainActivity.class, loggedIn);
+            main.findViewById(R.id.tabHome).performClick();
+            tap(shown(main, "遥控器"));
+            ProgramActivity remote = open(ProgramActivity.class, next(main));
+            // the row's remote sends the same volume codes as the one opened directly with type 1
+            assertEquals(595, press(remote, R.id.volume_up, box));
+            assertEquals(596, press(remote, R.id.volume_down, box));
+            assertEquals(2, box.commands.size());
+        } finally {
+            box.close();
+        }
+    }
 }
